The `invoke` function of `PagerItemRenderer` mixes choosing what to draw with the composer bookkeeping for each row. The sequence that reuses or recreates a remembered value is written out by hand five times. The ad row and the list state also open a group in one of two branches and close it after both, so the pairing is hard to check. Make each row type readable on its own, keep the remember rule in one place, and close every group where it is opened. Rendering, group keys, slot order and both constructors must stay exactly as they are.

`invoke` does two jobs at once. It decides which row or page to draw, and it also carries out the composer protocol for whatever it has chosen. The protocol is the fragile part, because a missing `endGroup` or a slot read in a different order damages the composition without any help from the compiler. I want the decisions to stay in `invoke` and the protocol to sit in small pieces that can be checked on their own.

The clearest repetition is the remember sequence. The code reads `rememberedValue()`, compares the result with `Composers.Empty`, builds a new object if that comparison or a change flag says so, and stores it with `updateRememberedValue`. This appears for the content click callback, for the ad's click and event callbacks, for `initializer`, and for the page's `content`. The five copies are not even spelled alike: the page content goes through an extra local, and `initializer` has no change flag at all. Each copy also needs the local `empty`, which is declared separately in the row branch and in the page branch.

The second problem is how groups are paired. In the ad branch, the inner group is opened with key -939046527 on one side of the `if` and with key -946647789 on the other, and a single `endGroup` after the `if` closes whichever one was opened. The list state does the same with keys 1705266288 and 1705265575. Both are correct today, but anyone who adds an early exit or a third case has to know that a call below the branch finishes work begun inside it.

I will put the remember rule into one private inline function, `remembered`, which takes the composer, a change flag and a lambda that creates the value. It reads one slot, returns the current value if nothing changed and the slot is filled, and otherwise creates, stores and returns a new value. Making it inline keeps it as cheap as the present code, because no lambda object is allocated for a creation that usually does not happen.

The function returns `Any?`, and the existing casts to `Function1` and `Function0` stay where the values are used. A generic return type would look tidier, but it would need an unchecked cast inside the function and would rely on the declared types of classes such as `ItemClickCallback`. The present code only relies on the runtime cast, so I keep to that.

The three row types then get their own functions: `contentRow`, `adRow` and `footerRow`. Each opens one group, draws and closes it. They are private members, so they can read `onSelect` and `expanded` directly, and the local `callback` in the row branch is no longer needed. I considered a helper that wraps any block between `startReplaceGroup` and `endGroup`, but it would add a nesting level to every branch, and the row functions already give the same visible pairing.

For the ad row, the decision whether to show the ad stays in `invoke`, together with its comment. That condition is a display rule, not composer bookkeeping, and it should remain next to the choice it controls. `adRow` therefore starts at the group with key -939046527. The empty alternative opens and closes its own group inside the `else`, and the outer group with key -939154314 is left with a single closing call. The comment that promises two following `endGroup` calls would become false, so I will reword it.

The event callback for the ad also depends on the row index. The present code tests `(changed and 0x70) == 32` while it builds `eventChanged`. I will evaluate that test in `invoke` and pass the result to `adRow` as a Boolean. The meaning of the change bits then stays where the bits are handled, and `adRow` does not need the raw mask. The test has no side effects, so evaluating it slightly earlier changes nothing.

Slot order deserves the most care. In the ad row, the present order is the change checks on the callback and the item, one slot read for the click callback, the same two change checks again, and one slot read for the event callback. Kotlin evaluates the flag argument before it enters `remembered`, so the checks still come before the read they belong to. The non-short-circuiting `or` must also stay, because `||` would skip a check when the first one is true and shift the slots after it.

Take an ad row that is shown and whose callback and item are unchanged, with `changed` equal to 0x20. Today `0x20 and 0x70` is 32, so `eventChanged` is true and a new `AdEventCallback` is stored, while the remembered click callback is reused. Under the new code `indexChanged` is true, `remembered` is called with false for the click callback and with true for the event callback, and the outcome is the same. With `changed` equal to 0x10 the masked value is 16, so both versions reuse both callbacks.

Now take an ad row that is not shown. Today the composer sees a start with key -939154314, a start with key -946647789, and then two `endGroup(false)` calls. Under the new code it sees exactly the same four calls in the same order. Only the source position of the first closing call moves, from below the `if` into the `else`. The list state behaves alike: when `state` is null, the start with key 1705266288, the call to `ListScrollStates.remember` and the close still follow one another.

On the page side, `initializer` has no inputs that could invalidate it, so I pass false as the change flag. On the first composition the slot holds `Composers.Empty`, and `InitialValueFactory(1)` is created and stored. On later compositions the same object comes back, which is what `rememberSaveable` receives today. The page's `content` passes `shouldUpdate` as its flag and builds the same `PagerListContent` with the argument 2.

I will leave the rest of the page branch in `invoke`. The list page has a run of locals that feed one another and a single call at the end, so moving it would mostly produce a function with a long parameter list. The public fields, `kind` and both constructors also stay as they are, since other code may construct this class or read the fields.

A test should record the composer calls and compare them for each row type. It should cover a content row, a shown ad, a hidden ad and a footer, and check the order of group keys and closing calls. A second composition with unchanged inputs should return the same callback instances, and one where only the index bits say 32 should replace the ad's event callback alone. For the page, it should cover a key with a known list state and one without, because each of those paths now closes its own group.

@@ -4,7 +4,10 @@
  * paged item at the index and picks a content, ad or footer view by subtype, remembering click
  * callbacks in the composer's slots. Kind 1 maps the page index to a key and collects the paged
  * flow that onSelect returns for that key. It then shows either an empty message or a lazy column.
- * Every startReplaceGroup must be matched by an endGroup on every path.
+ * Each type of row is drawn by its own private function, which opens and closes its own group.
+ * Every startReplaceGroup must be matched by an endGroup on every path, in the same branch or
+ * function that opened it. Values that this class keeps in the composer's slots go through
+ * remembered.
  */
 package unnamed
 
@@ -99,68 +102,28 @@
                 if (groupComposer.shouldExecute(changed and 1, shouldRun)) {
                     // A null item falls through to the last branch, which emits an empty group.
                     val item = pagingItems.get(itemIndex) as ListItem?
-                    val callback = onSelect
-                    val empty = Composers.Empty
                     if (item is ContentListItem) {
-                        groupComposer.startReplaceGroup(-939826828)
-                        val needsUpdate = groupComposer.changed(callback) or groupComposer.changedInstance(item)
-                        var onClick = groupComposer.rememberedValue()
-                        // The callback is rebuilt only when onSelect or the item instance changed,
-                        // or when the slot still holds the Empty sentinel. Otherwise the
-                        // remembered one is reused across recompositions.
-                        if (needsUpdate || onClick === empty) {
-                            onClick = ItemClickCallback(callback, item, 0)
-                            groupComposer.updateRememberedValue(onClick)
-                        }
-                        ContentItemView.ContentItem(null, item, expanded, seq, onClick as Function1<*, *>, groupComposer, 0)
-                        groupComposer.endGroup(false)
+                        contentRow(item, seq, groupComposer)
                     } else if (item is AdListItem) {
-                        // This outer group always encloses exactly one inner group, either the ad
-                        // group or the empty one, so two endGroup calls follow.
+                        // This outer group always encloses exactly one inner group, either the one
+                        // that adRow opens and closes or the empty one below. Each inner group is
+                        // closed in its own branch, so only the outer one is left to close.
                         groupComposer.startReplaceGroup(-939154314)
                         // The ad is shown when showAd is true and a controller exists. A COUPANG
                         // ad is shown regardless of either, even with a null controller.
                         if ((showAd.value as Boolean && adController != null) || item.ad.adnType == AdnType.COUPANG) {
-                            groupComposer.startReplaceGroup(-939046527)
-                            val clickChanged = groupComposer.changed(callback) or groupComposer.changedInstance(item)
-                            var onClick = groupComposer.rememberedValue()
-                            if (clickChanged || onClick === empty) {
-                                onClick = ItemClickCallback(callback, item, 1)
-                                groupComposer.updateRememberedValue(onClick)
-                            }
-                            val eventChanged = groupComposer.changed(callback) or
-                                groupComposer.changedInstance(item) or
-                                ((changed and 0x70) == 32)
-                            var onEvent = groupComposer.rememberedValue()
-                            if (eventChanged || onEvent === empty) {
-                                onEvent = AdEventCallback(callback, item, itemIndex, 3)
-                                groupComposer.updateRememberedValue(onEvent)
-                            }
-                            AdItemView.AdItem(
-                                item,
-                                adController,
-                                onClick as Function1<*, *>,
-                                onEvent as Function1<*, *>,
-                                groupComposer,
-                                6,
-                            )
+                            val indexChanged = (changed and 0x70) == 32
+                            adRow(item, itemIndex, indexChanged, adController, groupComposer)
                         } else {
                             // This empty group keeps the group structure the same whether or not
                             // the ad is shown.
                             groupComposer.startReplaceGroup(-946647789)
+                            groupComposer.endGroup(false)
                         }
-                        // Closes the inner ad or empty group.
-                        groupComposer.endGroup(false)
                         // Closes the outer group opened for AdListItem.
                         groupComposer.endGroup(false)
                     } else if (item is FooterListItem) {
-                        groupComposer.startReplaceGroup(-937691486)
-                        FooterItemView.FooterItem(
-                            androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 112f),
-                            groupComposer,
-                            6,
-                        )
-                        groupComposer.endGroup(false)
+                        footerRow(groupComposer)
                     } else {
                         // A non-null item of any other subtype throws. Only null renders the empty
                         // group.
@@ -192,15 +155,10 @@
                 val pagingItems = PagingCollector.collectAsLazyPagingItems(onSelect(key) as PagingFlow, composer)
                 val inputs = arrayOf<Any?>()
                 val groupComposer = composer as GroupComposer
-                var initializer = groupComposer.rememberedValue()
-                val empty = Composers.Empty
                 // The initializer is remembered once, so rememberSaveable always receives the same
                 // function. Because its inputs array is empty, savedKey is not recomputed when
                 // inputs change.
-                if (initializer === empty) {
-                    initializer = InitialValueFactory(1)
-                    groupComposer.updateRememberedValue(initializer)
-                }
+                val initializer = remembered(groupComposer, false) { InitialValueFactory(1) }
                 val savedKey = SaveableRemember.rememberSaveable(
                     inputs,
                     null,
@@ -247,10 +205,11 @@
                     if (state == null) {
                         groupComposer.startReplaceGroup(1705266288)
                         state = ListScrollStates.remember(0, 0, groupComposer, 0, 3)
+                        groupComposer.endGroup(false)
                     } else {
                         groupComposer.startReplaceGroup(1705265575)
+                        groupComposer.endGroup(false)
                     }
-                    groupComposer.endGroup(false)
                     val inputsChanged = groupComposer.changed(key) or
                         groupComposer.changed(savedKey) or
                         groupComposer.changedInstance(pagingItems) or
@@ -259,11 +218,8 @@
                     // The page content lambda is rebuilt when key, savedKey, pagingItems,
                     // onPageEvent or expanded changes, or when nothing is remembered yet.
                     val shouldUpdate = inputsChanged or groupComposer.changed(expandedFlag)
-                    var content = groupComposer.rememberedValue()
-                    if (shouldUpdate || content === empty) {
-                        val pageContent = PagerListContent(2, key, pagingItems, savedKey, onPageEvent, expandedFlag)
-                        groupComposer.updateRememberedValue(pageContent)
-                        content = pageContent
+                    val content = remembered(groupComposer, shouldUpdate) {
+                        PagerListContent(2, key, pagingItems, savedKey, onPageEvent, expandedFlag)
                     }
                     // The column gets the conditional modifier, the chosen scroll state, the
                     // padding, 12f spacing and the remembered content.
@@ -287,4 +243,83 @@
             }
         }
     }
+
+    /**
+     * Draws a content row in its own group. The click callback is rebuilt only when onSelect or
+     * the item instance changed. Otherwise the remembered one is reused across recompositions.
+     */
+    private fun contentRow(item: ContentListItem, seq: Seq, composer: GroupComposer) {
+        composer.startReplaceGroup(-939826828)
+        val clickChanged = composer.changed(onSelect) or composer.changedInstance(item)
+        val onClick = remembered(composer, clickChanged) { ItemClickCallback(onSelect, item, 0) }
+        ContentItemView.ContentItem(null, item, expanded, seq, onClick as Function1<*, *>, composer, 0)
+        composer.endGroup(false)
+    }
+
+    /**
+     * Draws an ad row in its own group. The caller has already decided that the ad is shown, which
+     * can be the case even when adController is null.
+     *
+     * The event callback captures the index as well as the item, so it is also rebuilt when
+     * indexChanged is true. The click callback does not depend on the index.
+     */
+    private fun adRow(
+        item: AdListItem,
+        itemIndex: Int,
+        indexChanged: Boolean,
+        adController: AdController?,
+        composer: GroupComposer,
+    ) {
+        composer.startReplaceGroup(-939046527)
+        // The checks are joined with or, not ||, because each one uses a slot and must always run.
+        val clickChanged = composer.changed(onSelect) or composer.changedInstance(item)
+        val onClick = remembered(composer, clickChanged) { ItemClickCallback(onSelect, item, 1) }
+        val eventChanged = composer.changed(onSelect) or
+            composer.changedInstance(item) or
+            indexChanged
+        val onEvent = remembered(composer, eventChanged) {
+            AdEventCallback(onSelect, item, itemIndex, 3)
+        }
+        AdItemView.AdItem(
+            item,
+            adController,
+            onClick as Function1<*, *>,
+            onEvent as Function1<*, *>,
+            composer,
+            6,
+        )
+        composer.endGroup(false)
+    }
+
+    /** Draws the footer row in its own group. It has no callbacks to remember. */
+    private fun footerRow(composer: GroupComposer) {
+        composer.startReplaceGroup(-937691486)
+        FooterItemView.FooterItem(
+            androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 112f),
+            composer,
+            6,
+        )
+        composer.endGroup(false)
+    }
+
+    /**
+     * Returns the value in the composer's current slot. A new value is created and stored first
+     * when changed is true or when the slot still holds the Empty sentinel.
+     *
+     * Every call reads exactly one slot, so the calls inside a group must keep the same order on
+     * every composition.
+     */
+    private inline fun remembered(
+        composer: GroupComposer,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val current = composer.rememberedValue()
+        if (!changed && current !== Composers.Empty) {
+            return current
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
